A chord variation tile takes its left-hand setting when it is built, and there is no way to change it afterwards. When the player switches hands, the tile has to be thrown away and rebuilt. Callers should be able to read and change the setting on an existing tile through isLeftHandModeOn and setLeftHandModeOn, with the displayed fingering mirrored at once. A cleared tile must stay empty.

The handedness of a tile lives in mIsLeftHandModeOn, and callers hand it in through the constructor. It is only consulted while chips are being placed: in the finger loop, string index i goes to string i + 1 in right-hand mode and to string 6 - i in left-hand mode. Once the chips are placed, the tile keeps no record of which ChordVariation they came from. So even if the flag could be flipped, the tile would have nothing to redraw from, and the chips already on the board would stay on the old side.

I want the tile to remember the variation it last showed, in a new field mShownVariation that showVariation sets once its chips are placed. The setter then changes the flag, takes the chips off with removeChips and calls showVariation again. The alternative is to ask the caller for the variation on every switch, but that lets the caller pass one that doesn't match what is on screen. Moving the existing chips sideways is another option, but it would need a second copy of the mirroring rule, which showVariation already holds. Barres are probably mirrored in that same method, so a full redraw should carry them along too; a test should confirm that.

Take a finger at index 0 on fret 3 with top equal to 1. Its row is 3 - 1 + 2, so 4. A tile built for right-hand use places it at string 1, row 4, and today it stays there until the chips are removed. After setLeftHandModeOn(true), that chip is removed and a new one goes to string 6, row 4. A finger at index 2 moves from string 3 to string 4 in the same way. Switching back restores strings 1 and 3, and the rows never change because the row expression is the same in both branches.

Clearing needs care. If removeChips left the remembered variation in place, a later mode switch would bring an old fingering back onto a tile that was meant to be blank. So removeChips has to forget it along with emptying mChips. That in turn means the setter must hold the variation in a local before it calls removeChips, otherwise it would redraw nothing. With no variation remembered, the setter only records the mode, and the next showVariation uses it. Setting the mode it already has returns early, so chips aren't rebuilt for nothing.

Existing callers build the view with the same four arguments and get the same chips as before, since the placing code itself is untouched. A test should pin down the string positions after a switch and after switching back, that the number of chips stays the same rather than doubling, and that switching after removeChips leaves the tile empty. It should also check that isLeftHandModeOn reports the constructor's value first and the new one after a change.

@@ -62,6 +62,12 @@
 
     private boolean mIsLeftHandModeOn;
 
+    /**
+     * The variation whose chips are on the board, or null once the chips have been removed. It is
+     * kept so that a change of hand can redraw the tile.
+     */
+    private ChordVariation mShownVariation;
+
     private Chord chord;
 
     private boolean mChecked;
@@ -155,6 +161,28 @@
                 placeChip(6 - i, frets[i] - top + 2, 0);
             }
         }
+
+        mShownVariation = chordVariation;
+    }
+
+    public boolean isLeftHandModeOn() {
+        return mIsLeftHandModeOn;
+    }
+
+    /**
+     * Switches the tile between right-hand and left-hand mode and redraws the shown variation, if
+     * there is one. On an empty tile only the mode changes, and the next showVariation uses it.
+     */
+    public void setLeftHandModeOn(final boolean isLeftHandModeOn) {
+        if (mIsLeftHandModeOn == isLeftHandModeOn) return;
+        mIsLeftHandModeOn = isLeftHandModeOn;
+
+        // removeChips forgets the shown variation, so it is held here for the redraw.
+        final ChordVariation shownVariation = mShownVariation;
+        if (shownVariation != null) {
+            removeChips();
+            showVariation(shownVariation);
+        }
     }
 
     public void setBoardTopVisibility(boolean isVisible) {
@@ -252,5 +280,7 @@
             mBackgroundHolder.removeView(chip);
         }
         mChips.clear();
+        // Without this, a later change of hand would bring the removed chips back.
+        mShownVariation = null;
     }
 }
